When an upload fails in several places, the report only says which records were not applied inside each error entry, next to the exception text. After a long run with many failures, an operator has to read every entry and join neighbouring ranges by hand to know what to upload again.

Close the error part of the report with a consolidated list of the record ranges that were not applied, each with its record count, plus an overall total. Touching or overlapping ranges should appear as one. Code should be able to read the total too. Existing entries and error-free reports stay as they are.

The information an operator needs after a failed upload is already known to this class, but only for a moment. addErrorMessage receives the number of the first affected record, pairs it with the current total, and turns both straight into a sentence saying that the records from one number to the other are not reflected. After that only text is left, so the report can repeat the sentences but cannot say anything about them as a whole.

The way the text is laid out makes this worse. The tagged message is stored without a line break, and the range note that follows it carries the break, so in getResult both end up on the same line, with the range behind the exception message. If that message is long or spans several lines itself, the range is hard to spot. With one failure that is tolerable; with dozens it is a manual job, and a mistake means records are missed or uploaded twice.

Take a run that fails for records 101 to 200, again for 201 to 300, and later for 501 to 550. Today addErrorMessage is called with 101, 201 and 501 while the total stands at 200, 300 and 550, and the report holds three separate notes: [101] to [200], [201] to [300] and [501] to [550]. Nothing tells the reader that the first two form one block. With the new section the same three notes still appear, and below them come [101] to [300] with 200 records, [501] to [550] with 50 records, and a total of 250.

I keep the ranges as numbers at the point where they are known. The alternative the present code suggests is to pull them back out of the stored messages when the report is built, but that would tie the summary to the wording of a Japanese sentence and to whatever an exception text happens to contain. A second list beside errorMessages, holding a small start and end pair, is cheaper and cannot be confused by message content.

Joining can happen while recording, because the end of a new range is always totalCount, and the counting method here only raises it. A new range therefore never ends before an earlier one, and it is enough to look at the tail of the list. As long as the last range reaches at least to the record just before the new start, I take it out, keep the smaller of the two starts, and look again. What remains is always sorted and free of overlap, so rendering is a plain loop.

The repeated look backwards matters for overlaps. The uploader takes its start number from getCount after counting a record, and that probably moves forward from one batch to the next, but I should not rely on it. If a failure is recorded with start 1 at total 100 and another with start 1 at total 120, the present notes are [1] to [100] and [1] to [120]. The new section shows just [1] to [120] with 120 records, where a naive sum of both notes would give 220.

There are also ranges that contain no record at all. If an error is added before anything has been counted, start and total can both be 0, and the note reads [0] to [0]. Record numbers begin at 1, since the total is raised before it is read, so I lift the start to at least 1 and ignore a range whose start then lies beyond its end. The message and its note are still printed exactly as now; only the summary leaves the empty range out, and if no real range exists the whole section is absent.

The section belongs inside the existing check for error messages, after the loop that prints them. Every message is stored together with a range note that ends in a line break, so the new heading starts on a fresh line. I use the same formatLengthLeft call with the same width and dash fill as the error heading, so the two parts look alike. Because everything sits inside that check, a run without errors produces the same report as before.

I do not want to replace the per-error notes with the summary. They tie a range to its cause, which the joined list deliberately loses, and someone may already be used to searching the log for them. The summary answers a different question, namely what has to be sent again, so both have a place.

The total gets a public getter in the style of getErrorCount, computed from the stored ranges so that it cannot drift from them. I keep it separate from errorCount on purpose. The uploader raises that count by its own number, uploadCount plus one, and whether this always equals the size of the range still has to be checked there. If the two differ, the report now makes that visible instead of hiding it, and I leave the error count itself alone.

A test in the same package can drive this through the package-private methods: count up, add messages at chosen totals, call end, and read getResult. It should pin down that adjacent ranges join, that a gap of a single record keeps them apart (1 to 10 followed by 12 to 20 stays two ranges with a total of 19), that an overlapping start is counted once, and that an error at total 0 yields no section and a total of 0. One more case should confirm that the individual notes still appear word for word, and that a report without errors has no trace of the new heading.

@@ -1,7 +1,8 @@
 /*
  * Per-table tally of an upload run: uploaders in this package fill it through package-private
  * counters, and getResult renders it as a fixed-width report. The start time is taken at
- * construction, and the end time only by end().
+ * construction, and the end time only by end(). The record ranges that were not applied are kept
+ * next to the error messages, joined where they touch, and listed at the end of the report.
  */
 package com.belnonex.campus.frameworkx.db.tool.sql.upload;
 
@@ -18,6 +19,23 @@
  */
 public class UploadResult {
 	
+	/**
+	 * 反映されなかったレコードの連続した範囲です(開始と終了を含みます)<br>
+	 */
+	private static class UnappliedRange {
+		private final int start;
+		private final int end;
+
+		UnappliedRange(int start, int end){
+			this.start = start;
+			this.end = end;
+		}
+
+		int size(){
+			return this.end - this.start + 1;
+		}
+	}
+	
 	private final String tableName;
 	private final Date startTime;
 	private Date endTime;
@@ -25,6 +43,8 @@
 	private int errorCount = 0;
 	private int successCount = 0;
 	private List<String> errorMessages = new ArrayList<String>();
+	// Sorted, and never touching or overlapping each other; see addUnappliedRange.
+	private List<UnappliedRange> unappliedRanges = new ArrayList<UnappliedRange>();
 	
 	UploadResult(String tableName){
 		this.tableName = tableName;
@@ -64,6 +84,17 @@
 		return this.errorCount;
 	}
 
+	/**
+	 * 反映されなかったレコードの合計件数を返します<br>
+	 */
+	public int getUnappliedCount(){
+		int count = 0;
+		for( UnappliedRange range:this.unappliedRanges ){
+			count += range.size();
+		}
+		return count;
+	}
+
 	void countUpError(){
 		this.errorCount++;
 	}
@@ -77,6 +108,28 @@
 		// e.g. startCount 101 with 150 records counted gives [150] and a note for [101] to [150].
 		this.errorMessages.add("["+this.totalCount+"]\t"+msg);
 		this.errorMessages.add("     (["+startCount+"]から["+this.getCount()+"]までの情報は反映されません)\n");
+		this.addUnappliedRange(startCount);
+	}
+
+	private void addUnappliedRange(int startCount){
+		// Records are numbered from 1, so an error before the first record leaves no range.
+		int start = Math.max(startCount, 1);
+		final int end = this.totalCount;
+		if (start > end) {
+			return;
+		}
+		// The total count never goes down, so only ranges at the tail can touch the new one,
+		// e.g. [101] to [200] followed by [201] to [300] becomes [101] to [300].
+		while (!this.unappliedRanges.isEmpty()) {
+			final int lastIndex = this.unappliedRanges.size() - 1;
+			final UnappliedRange last = this.unappliedRanges.get(lastIndex);
+			if (last.end + 1 < start) {
+				break;
+			}
+			start = Math.min(start, last.start);
+			this.unappliedRanges.remove(lastIndex);
+		}
+		this.unappliedRanges.add(new UnappliedRange(start, end));
 	}
 
 	public String getResult() {
@@ -99,6 +152,14 @@
 			for( String errorMessage:this.errorMessages ){
 				result.append("     " + errorMessage);
 			}
+			// The joined ranges follow the messages, unless no counted record was affected.
+			if (!this.unappliedRanges.isEmpty()) {
+				result.append(StringUtil.formatLengthLeft("    未反映範囲 ",lineLength-1, '-')+"\n");
+				for( UnappliedRange range:this.unappliedRanges ){
+					result.append("     [" + range.start + "]から[" + range.end + "] (" + range.size() + "件)\n");
+				}
+				result.append("     合計 " + this.getUnappliedCount() + "件\n");
+			}
 		}
 		result.append(StringUtil.formatLengthLeft("", lineLength, '=')+"\n");
 		return result.toString();
